The ad response parser repeats the same logic in two places, which makes it harder to maintain. The third-party and SDK impression report lists are parsed by two near-identical methods that differ only in the XML path and the log label. The item parser also repeats the same "fall back if not numeric" block six times. A future fix to one copy can easily miss the other. I would like each rule to live in one place. Parsing results, log texts and fallback values must stay exactly as they are today.

Two kinds of duplication stand out in the parser, and both sit on its core job of turning item nodes into AdItem objects.

The first is in the per-item defaults. Before parseAdItems calls Integer.parseInt or Long.parseLong, it runs six separate if blocks. Each has the same shape: when Utils2.isNumeric rejects the string, a literal replaces it. reportTime, duration, width, height and fileSize fall back to "0", and orderId falls back to "1". That is eighteen lines for one rule written six times. The comment above them already states the rule once: values that fail Utils2.isNumeric fall back to "0", or to "1" for orderId.

The second is larger. parseReportUrlOther and parseReportUrlSdk are copies of each other with three differences: the sub-node path passed to XmlHelper.getSubNodes ("item/reportUrlOther/reportitem[*]" against "item/reportUrlSDK/reportitem[*]"), the prefix in the SLog.v message, and one blank line. Each one walks the reportitem nodes and reads "reportItem/url" and "reportItem/reporttime". It keeps an entry only when the URL is non-null and the time is non-null and numeric, builds a ReportItem with Integer.parseInt on the time, logs the list and returns it as an array. The Javadoc of the second method even says "Same rules as parseReportUrlOther", which admits the copy. If someone later changes the filter in one, for example to accept another tag, the other will silently drift.

For the defaults, I want a small private static helper that takes the value and the fallback. It returns the value when Utils2.isNumeric accepts it and the fallback otherwise. The six blocks then become six one-line assignments with the same fallbacks in the same order. I keep the existing comment above them, because it still describes the behaviour exactly. The helper calls the same Utils2.isNumeric the blocks call now, so whatever that method does with null or odd input is unchanged. The old code already relies on it treating a missing value as non-numeric, so that probably holds. I leave isNoClick and adType alone. Their rule is "null becomes empty string", not a numeric check, and each appears once.

For the report lists, I considered removing parseReportUrlOther and parseReportUrlSdk entirely and calling one general method from parseAdItems with the path and label inlined. That would move the two path strings into the middle of the already long item loop, far from anything that names what they are. Instead I keep both methods as one-line wrappers that pass their path and their current log label to a shared private method. The call sites in parseAdItems stay untouched, the names still say which list is being read, and the filtering and logging exist once. parseClickReportUrls stays separate. It reads different fields (reporttype and clicktype), checks different conditions and builds ReportClickItem, so folding it in would need flags and make the code harder to read, not simpler.

The shared method takes the item node, the sub-node path and a log label. Its body is the body both methods have today, with the path and label as parameters. The log line becomes the label followed by ": " and the list. With the labels "parseReportUrlOther" and "parseReportUrlSdk", the output text is character for character what SLog.v prints today.

Here is an example for the report lists. Suppose an item has two reportitem nodes under reportUrlSDK. One has url "u1" and reporttime "5", and the other has url "u2" and reporttime "x". Today parseReportUrlSdk returns an array with the single ReportItem("u1", 5) and logs "parseReportUrlSdk: " followed by that list. After the change, parseReportUrlSdk delegates with the SDK path and the same label. The shared method reads the same two nodes, drops the second because "x" fails isNumeric, and returns the same single item with the same log text. A node with a reporttime but no url is dropped in both versions by the null check on reportUrl.

Here is an example for the defaults. An item has reportTime "abc", orderId missing, width "320" and cs "1024". Today the blocks turn reportTime into "0" and orderId into "1", and leave width as "320" and fileSize as "1024". The ReportItem then gets time 0, setOrderId gets 1, setWidth gets 320 and setFileSize gets 1024. With the helper, each call returns the fallback for the first two and the original string for the others, so every setter receives the same number.

Nothing outside the class is affected. All the changed methods are private. The public getters, the constructors and the fields AdLoader reads (getAdItems, getAid, getBreakTimes and the rest) do not change. The XML paths, the retention rules and the order of items in the arrays stay as they are, so anything that keys off the reporting data sees the same values. Making the defaults helper static is deliberate: it uses no instance state. The report method stays an instance method like its neighbours for consistency.

I also fix the comments that would become false or misleading. The Javadoc on parseReportUrlOther currently describes the filtering rule inline. Once the rule lives in the shared method, that Javadoc moves there, and the two wrappers say which list they read. The wrapper for the SDK list no longer needs to point at its sibling's rules, because both now point at the same method.

Edge cases worth pinning in a test follow from the current rules, which the new code must keep. An item with no reportUrlOther or reportUrlSDK element must yield empty arrays, not null, because toArray on an empty list gives a zero-length array. A reporttime of "5" must be kept and "x" dropped. For the defaults, each of the six fields should be tested with a non-numeric value, checking the resulting getters give 0, or 1 for orderId, and with a numeric value, checking it passes through unchanged. A test comparing the arrays returned for the two report paths against hand-built expected items would catch any future drift between them. That drift is exactly the risk this refactor removes.

@@ -204,6 +204,14 @@
 	}
 
 	/**
+	 * Returns value when Utils2.isNumeric accepts it, otherwise fallback. The item fields that are
+	 * later passed to parseInt or parseLong are normalised through this first.
+	 */
+	private static String numericOr(String value, String fallback) {
+		return Utils2.isNumeric(value) ? value : fallback;
+	}
+
+	/**
 	 * Holds the parsed document; parseData sets it, and applyIndexList reads it directly instead
 	 * of receiving it as an argument.
 	 */
@@ -439,24 +447,12 @@
 
 			// Values that fail Utils2.isNumeric fall back to "0", or to "1" for orderId, before
 			// the parseInt and parseLong calls below.
-			if (!Utils2.isNumeric(reportTime)) {
-				reportTime = "0";
-			}
-			if (!Utils2.isNumeric(duration)) {
-				duration = "0";
-			}
-			if (!Utils2.isNumeric(width)) {
-				width = "0";
-			}
-			if (!Utils2.isNumeric(height)) {
-				height = "0";
-			}
-			if (!Utils2.isNumeric(orderId)) {
-				orderId = "1";
-			}
-			if (!Utils2.isNumeric(fileSize)) {
-				fileSize = "0";
-			}
+			reportTime = numericOr(reportTime, "0");
+			duration = numericOr(duration, "0");
+			width = numericOr(width, "0");
+			height = numericOr(height, "0");
+			orderId = numericOr(orderId, "1");
+			fileSize = numericOr(fileSize, "0");
 			if (isNoClick == null) {
 				isNoClick = "";
 			}
@@ -683,11 +679,26 @@
 	}
 
 	/**
-	 * Collects third-party impression reports for one item. An entry is kept only with a URL and a
-	 * numeric report time, and the others are dropped without error.
+	 * Collects third-party impression reports for one item from the reportUrlOther entries.
 	 */
 	private ReportItem[] parseReportUrlOther(Node itemNode) {
-		ArrayList reportitemNodeList = XmlHelper.getSubNodes(itemNode, "item/reportUrlOther/reportitem[*]");
+		return parseReportItems(itemNode, "item/reportUrlOther/reportitem[*]", "parseReportUrlOther");
+	}
+
+	/**
+	 * Collects SDK impression reports for one item from the reportUrlSDK entries.
+	 */
+	private ReportItem[] parseReportUrlSdk(Node itemNode) {
+		return parseReportItems(itemNode, "item/reportUrlSDK/reportitem[*]", "parseReportUrlSdk");
+	}
+
+	/**
+	 * Collects the impression reports found under the given path of one item. An entry is kept
+	 * only with a URL and a numeric report time, and the others are dropped without error. The
+	 * log label prefixes the logged list.
+	 */
+	private ReportItem[] parseReportItems(Node itemNode, String path, String logLabel) {
+		ArrayList reportitemNodeList = XmlHelper.getSubNodes(itemNode, path);
 		ArrayList reportItems = new ArrayList();
 
 		for (Object reportitemNodeObject : reportitemNodeList) {
@@ -699,25 +710,7 @@
 				reportItems.add(new ReportItem(reportUrl, Integer.parseInt(reportTime)));
 		}
 
-		SLog.v("parseReportUrlOther: " + reportItems);
-		return (ReportItem[]) reportItems.toArray(new ReportItem[reportItems.size()]);
-	}
-
-	/**
-	 * Same rules as parseReportUrlOther, applied to the reportUrlSDK entries.
-	 */
-	private ReportItem[] parseReportUrlSdk(Node itemNode) {
-		ArrayList reportitemNodeList = XmlHelper.getSubNodes(itemNode, "item/reportUrlSDK/reportitem[*]");
-		ArrayList reportItems = new ArrayList();
-		for (Object reportitemNodeObject : reportitemNodeList) {
-			Node reportitemNode = (Node) reportitemNodeObject;
-			String reportUrl = XmlHelper.getValue(reportitemNode, "reportItem/url");
-			String reportTime = XmlHelper.getValue(reportitemNode, "reportItem/reporttime");
-			if (reportUrl != null && reportTime != null && Utils2.isNumeric(reportTime))
-				reportItems.add(new ReportItem(reportUrl, Integer.parseInt(reportTime)));
-		}
-
-		SLog.v("parseReportUrlSdk: " + reportItems);
+		SLog.v(logLabel + ": " + reportItems);
 		return (ReportItem[]) reportItems.toArray(new ReportItem[reportItems.size()]);
 	}
 
